The coroutine body that updates the holder and then notifies the optional listener does not remember that it has ended. Its `label` still says that it is waiting for a resume, or even that it has never started. A stray second resume is therefore accepted silently and can call the listener again for an update that was already reported, or report one that failed. One run should notify the listener at most once. Any resume that arrives when none is pending should fail with a clear `IllegalStateException`. Normal runs must behave as they do today.

`invokeSuspend` decides what to do from `label` alone. Zero starts the body, 1 goes to the resume branch, and any other value throws. The only assignment is `label = 1`, just before the update call, and nothing moves the label on from there. The state that means "waiting for the update call to resume" is therefore also the state of a body that has already resumed, called its listener and returned.

The update call can leave a stale 1 behind in three ways. It can suspend and be resumed normally, it can return a result without suspending, or it can throw straight away. The early return for matching values has a similar flaw, because the label is still 0 there and a second call would start the body from the top. A correct caller resumes only once, so this matters only when something else misbehaves. In that case, however, the present lines hide the mistake and turn it into an extra listener call.

Take a run whose update suspends. The first resume reads `state` as 1, passes the check and reaches `listener?.invoke(owner.MatchLifecycleRegistry())`. A second resume with a successful result reads 1 again and calls the listener a second time. With the new lines, the first resume sets the label to 2 before it does anything else and then notifies the listener as before. The second resume reads 2 and throws, so the listener count stays at one.

Now take a run whose update call throws without suspending. Today the label is left at 1, so a later resume with a successful result would tell the listener about an update that failed. In the new code a catch block sets the label to 2 and rethrows the same exception. The caller sees the same failure, and a later resume is rejected.

I use up the state at the top of the method, right after the label has been validated, instead of setting it at each exit. The entry assignment covers the early return, a failed resume result and a listener that throws, all with one line. It also covers a resume made from inside the listener, because the label is already 2 at that moment. Only the update call needs the label back at 1, and that assignment stays where it is, before the call, so that a quick resume still finds the right branch.

The order around the suspension marker needs care. Once the update call has returned `suspended`, the resume may already be running on another thread, so this pass must not write to the label any more. That is why I store the call's result in a local, return at once if it is the marker, and set the label to 2 only after that check. When the call has returned normally or has thrown, no resume is due, so writing the label is safe in both of those cases.

I considered ignoring the extra resume and returning `Unit`, but that would hide a broken caller, and this method already answers an unexpected label with an `IllegalStateException`. The existing message speaks of a resume before invoke, which would be misleading for a body that has run, so label 2 gets its own text. The old message stays for every other unexpected value. How the base class passes the exception on is probably the usual coroutine handling, and I still have to check that. The comments on the class and on `label` need the new meaning as well.

A test should use a listener that counts its calls. It should cover an update that suspends, one that completes directly, one that throws, and a target that already matches. After each run, one more call to `invokeSuspend` should throw and leave the count unchanged: one for the first two cases and zero for the last two. It should also pin that the first pass of a suspending update still returns the marker and leaves `label` at 1, since the legitimate resume depends on that.

@@ -4,7 +4,9 @@
  * a spec from specState and passes owner, target and spec to JokeViewModelProviderFactory. If that
  * call suspends, it returns the suspension marker and later resumes at label 1. Both the
  * synchronous and the resumed path end by invoking the listener taken from listenerState. When the
- * values already match, it returns early and the listener is never called.
+ * values already match, it returns early and the listener is never called. An instance runs only
+ * once: a resume that arrives when none is pending fails with IllegalStateException, so one run
+ * notifies the listener at most once.
  */
 package PrireLin
 
@@ -19,7 +21,9 @@
 
     /**
      * Zero means the body has not started, and 1 means it is waiting for the update call to
-     * resume; any other value makes invokeSuspend throw.
+     * resume. 2 means no resume is pending: either a pass is running outside the update call, or
+     * the body has ended by returning or throwing. Every value except 0 and 1 makes invokeSuspend
+     * throw.
      */
     @JvmField
     var label = 0
@@ -55,12 +59,18 @@
         val suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         val state = label
         val owner = holder
+        if (state == 2) {
+            throw IllegalStateException("call to 'resume' while no resume is pending in coroutine")
+        }
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The state is used up on entry, before anything below can return or throw. Only the
+        // update call puts the label back to 1.
+        label = 2
         // On resume (label 1), the update step is skipped and control falls through to the
         // listener step below.
         if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
             DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
         } else {
             DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
@@ -75,13 +85,25 @@
             // The label is set before the call so that a later resume lands in the state-1 branch
             // rather than repeating the update.
             label = 1
-            if (JokeViewModelProviderFactory_2.JokeViewModelProviderFactory(owner, target, spec, this) == suspended) {
+            val outcome = try {
+                JokeViewModelProviderFactory_2.JokeViewModelProviderFactory(owner, target, spec, this)
+            } catch (failure: Throwable) {
+                // The call failed without suspending, so no resume is due.
+                label = 2
+                throw failure
+            }
+            // The label must not be written on this path: the resume may already be running on
+            // another thread.
+            if (outcome == suspended) {
                 return suspended
             }
+            // The call finished without suspending, so no resume is due here either.
+            label = 2
         }
         val unusedFlag = JokeMatchMainNavigationComponentProvider_2.JokeMatchKodeinModule_4
         // The listener may be null; when present, it receives owner.MatchLifecycleRegistry() after
-        // the update has finished, either synchronously or after resumption.
+        // the update has finished, either synchronously or after resumption. The label is 2 here,
+        // so a further resume throws instead of reaching this step again.
         val listener = listenerState.value as Function1<Any?, Any?>?
         listener?.invoke(owner.MatchLifecycleRegistry())
         return Unit
